When a presenter's view is a Fragment that has no host activity, createViewModel fails with a bare NullPointerException. The class promises IllegalArgumentException whenever a view cannot supply a ViewModel, and that exception carries the presenter error text. This case should fail in the same way as the others, so that callers handle one documented failure. Everything that works today must keep working.

The class comment says that createViewModel and getLifecycleOwner throw IllegalArgumentException when they cannot work. In createViewModel, a missing view and a view that is neither a Fragment nor a FragmentActivity both follow that rule, with the text from R.string.base_presenter_error. The Fragment branch does not. It passes view.activity!! to BaseViewModel.ActivityViewModelFactory, and activity is null for a fragment that has not been added to an activity or has already been removed from one. The !! operator then throws a NullPointerException that says nothing about the presenter. The state is easy to reach, because attach calls onViewAttached immediately, and presenters such as ScannerPayPresenter call createViewModel.

I want the missing activity to be treated as one more view that cannot provide a ViewModel. The Fragment branch will therefore read view.activity into a local and throw the usual IllegalArgumentException when it is null. Returning null from createViewModel would change its non-null return type T, which callers use directly. Falling back to another context is not an option either, since the factory is given an activity today and the ViewModel is scoped to the fragment. Waiting until the fragment is added would make a synchronous method asynchronous.

This gives createViewModel a third reason to fail, and getLifecycleOwner already has two that build exactly the same exception. Rather than write out the AppHolder lookup a fifth time, I put it in one small private function, viewError, and let both methods throw its result. It returns the exception instead of throwing it, so each throw stays visible at the point of failure and the compiler still sees that those branches do not continue. The type and the text for the existing failures do not change.

Take a Fragment that is attached to the presenter while its activity is null. At present, createViewModel ends in a NullPointerException at view.activity!!. Afterwards it throws IllegalArgumentException with the base_presenter_error text, before ViewModelProviders is involved at all. For a Fragment with a host activity, both versions call ViewModelProviders.of with the same fragment and a factory built on the same activity, so the same ViewModel comes back. The one difference a caller can notice is the exception type, and it would only matter to code that catches NullPointerException here, which is improbable but worth a quick search.

getLifecycleOwner keeps its behaviour: it needs a view that is a LifecycleOwner, not a host activity, so a fragment without an activity is still returned there. The class comment should state the extra requirement for createViewModel only, and the comment in the Fragment branch has to explain the rejection. A test should attach a presenter to a Fragment that was never added to an activity and expect IllegalArgumentException from createViewModel. A second test should check that a Fragment with a host still gets its ViewModel.

@@ -2,8 +2,9 @@
  * A base for presenters that hold their view through a weak reference and get ViewModels and a
  * LifecycleOwner from that view. attach stores the view and then calls onViewAttached, so
  * subclasses can start work there with the view already reachable. detach drops it.
- * createViewModel and getLifecycleOwner work only while a view is attached and not yet collected;
- * otherwise they throw IllegalArgumentException.
+ * createViewModel and getLifecycleOwner work only while a view is attached and not yet collected.
+ * createViewModel also needs that view to be a FragmentActivity, or a Fragment that currently has
+ * a host activity. Otherwise they throw IllegalArgumentException.
  */
 package com.youzan.meiye.business.pay.mvp
 
@@ -46,27 +47,37 @@
     abstract fun onViewAttached()
 
     protected fun <T : ViewModel> createViewModel(modelClass: Class<T>): T {
-        val view = getView() ?: throw IllegalArgumentException(AppHolder.getInstance().context.getString(R.string.base_presenter_error))
+        val view = getView() ?: throw viewError()
         if (view is Fragment) {
             // The ViewModel is scoped to the fragment but built by a factory given the host
-            // activity. That activity must be non-null, so the fragment must be attached.
+            // activity. A fragment that is not added to an activity has no host, so it is
+            // rejected like any other view that cannot provide a ViewModel.
+            val activity = view.activity ?: throw viewError()
             val viewModel = ViewModelProviders.of(view, BaseViewModel.ActivityViewModelFactory(
-                    view.activity!!)).get(modelClass)
+                    activity)).get(modelClass)
             return viewModel
         } else if (view is FragmentActivity) {
             val viewModel = ViewModelProviders.of(view, BaseViewModel.ActivityViewModelFactory(
                     view)).get(modelClass)
             return viewModel
         } else
-            throw IllegalArgumentException(AppHolder.getInstance().context.getString(R.string.base_presenter_error))
+            throw viewError()
     }
 
     protected fun getLifecycleOwner(): LifecycleOwner? {
-        val view = getView() ?: throw IllegalArgumentException(AppHolder.getInstance().context.getString(R.string.base_presenter_error))
+        val view = getView() ?: throw viewError()
         // The view must implement LifecycleOwner; any other view makes this throw rather than
         // return null.
         if (view is LifecycleOwner)
             return view
-        else throw IllegalArgumentException(AppHolder.getInstance().context.getString(R.string.base_presenter_error))
+        else throw viewError()
+    }
+
+    /**
+     * The single failure for a view that is missing or cannot provide what was asked of it. It is
+     * returned, not thrown, so that each caller shows its own throw.
+     */
+    private fun viewError(): IllegalArgumentException {
+        return IllegalArgumentException(AppHolder.getInstance().context.getString(R.string.base_presenter_error))
     }
 }
